The tab indicator crashes when `selectedIndex` does not point at an existing tab. If tabs are removed before the selection is updated, or the index is negative while nothing is selected, measuring throws an index-out-of-bounds error and takes the whole layout down with it. The code only states that the index must be in range and never enforces it.

An out-of-range index should instead move the indicator to the nearest existing tab: the first tab for a negative index, the last for one past the end. Valid indices must behave exactly as they do today, and an empty list still gives a 0 by 0 layout.

Today `g` first checks whether the tab positions list is empty and returns a 0 by 0 layout if so. Otherwise it calls `get(this.selectedIndex)` on the list twice. The first call reads the width from `c` or `b`, depending on `reversed`. The second call, after the width animation has been set up, reads the offset from `a`. The comment above the width read says outright that `selectedIndex` must be within the positions list. Nothing checks it. Any index below zero or at or beyond the list's size reaches `List.get` and throws, and the throw happens inside measurement.

That is a realistic state for a tab row. The positions list and the selected index are separate inputs, so one can change before the other. A row that drops from three tabs to two while the selection is still 2 hits this. So does a caller that uses -1 for "no selection".

The fix I want is to resolve one valid index before either read and use it for both. I will read the list once into a local. The emptiness check and the lookups then share that one snapshot instead of calling `getValue()` three times. Then I copy `selectedIndex` into a local, raise it to 0 if it is negative, and lower it to `size() - 1` if it is at or past the size. The empty case has already returned by then, so `size() - 1` is at least 0 and the clamped index is always valid. I fetch the `go4` once. The width comes from its `c` or `b`, and the offset from its `a`. This also guarantees that the width and the offset come from the same tab, as the existing comment on the offset read says.

I considered two alternatives. One treats an out-of-range index like an empty list and returns a 0 by 0 layout. The other skips the update and leaves the indicator where it was. The first makes the indicator vanish for a frame and then spring back in from wherever the animatables last were. The second needs extra state to remember the last good target. Clamping keeps the indicator on a real tab, and it feeds a normal target into the existing record-then-animate path. If the index later becomes valid again, the usual `aw0.b` comparison launches `tn4` towards the proper tab, as it would for any change of selection. I do not write the clamped value back to `selectedIndex`, because that field belongs to whoever sets it.

Valid indices are unaffected. For an index between 0 and `size() - 1`, the clamp leaves the value alone. The same fields of the same position are read, and everything after the reads is unchanged: the lazy creation of `startAnimatable` and `endAnimatable`, the comparison against the `e` state, the RTL negation and the measuring of the child.

Here are two examples with three tabs. At `selectedIndex` 1, both the current and the new code read position 1 and behave identically. At `selectedIndex` 3, the current code throws when it computes the width. The new code uses position 2: it takes that tab's `c` or `b` as the width and its `a` as the offset, then records or animates them as usual. At `selectedIndex` -1, the current code throws and the new code uses position 0.

Two comments need updating. The class header says `g` reads the position at `selectedIndex` and should now mention the clamping. The inline comment claiming the index must be within the list becomes false and is replaced with one explaining why the index can be out of range and what happens then. The unchecked cast to `List<go4>` already appears in these lines, so the local list introduces no new kind of cast. `go4` lives in the same package, so no import is needed.

A test should pin down that a three-tab list with index 3 gives the same child constraints and placement as index 2. It should do the same for index -1 against index 0. It should confirm that in-range indices are unchanged and that an empty list still returns the 0 by 0 layout without measuring the child. It is also worth a case where the index goes out of range and then back in, to check that the animation from the clamped tab to the real one starts.

@@ -1,6 +1,7 @@
 /*
  * Measures and places an indicator that moves between tabs. g reads the tab position at
- * selectedIndex and tracks two values: a width taken from c or b depending on reversed, and an
+ * selectedIndex, clamped to the first or last tab when it falls outside the positions list, and
+ * tracks two values: a width taken from c or b depending on reversed, and an
  * offset taken from a. Each value is animated with spec jm0.D whenever its target differs from the
  * animatable's current value. The first measure only records the targets, and the animatables
  * start on the second. The child is measured at the animated width and placed at the animated
@@ -24,14 +25,26 @@
     @Override
     public final ht2 g(final it2 measureScope, final ct2 measurable, final long n) {
         final r65 gracefulSpringSpec = jm0.D;
-        final boolean empty = ((List)this.tabPositions.getValue()).isEmpty();
+        final List<go4> positions = (List<go4>)this.tabPositions.getValue();
+        final boolean empty = positions.isEmpty();
         final k01 emptyMap = k01.a;
         // With no tab positions the layout is 0 by 0 and no child is measured.
         if (empty) {
             return measureScope.U0(0, 0, emptyMap, new l14((byte)21));
         }
-        // selectedIndex must be within the positions list. reversed picks field c instead of b.
-        float width = this.reversed ? ((List<go4>)this.tabPositions.getValue()).get(this.selectedIndex).c : ((List<go4>)this.tabPositions.getValue()).get(this.selectedIndex).b;
+        // selectedIndex can point past the end when tabs are removed before the selection is
+        // updated, or be negative while nothing is selected; fall back to the nearest tab. The
+        // list is not empty here, so the clamped index is always valid.
+        int index = this.selectedIndex;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= positions.size()) {
+            index = positions.size() - 1;
+        }
+        final go4 position = positions.get(index);
+        // reversed picks field c instead of b.
+        float width = this.reversed ? position.c : position.b;
         // animate towards the new width once a previous value exists
         final aw0 startOffset = this.startOffset;
         if (startOffset != null) {
@@ -54,7 +67,7 @@
         }
         // The offset comes from field a of the same tab position and follows the same
         // record-then-animate path through endOffset and endAnimatable.
-        float offset = ((List<go4>)this.tabPositions.getValue()).get(this.selectedIndex).a;
+        float offset = position.a;
         final aw0 endOffset = this.endOffset;
         if (endOffset != null) {
             he endAnimatable = this.endAnimatable;
